StringFormat stores a first tab offset and a list of tab stops, but it cannot say where a tab character actually leads. All layout code has to add the stored distances up for itself, and once the last stop is passed there is nothing to align to. Let callers ask a format for the next tab position after a given one, and let them set an optional regular spacing that carries on after the last explicit stop. Copies must keep that spacing. Formats that never set it must keep the stops they have today and gain no extra ones.

The class today is a store for tab settings and no more. It holds firstTabOffset as a float and the stops in a FloatList, and the stops go back out as a plain array from tabStops.toArray(). Nothing in the tab handling here combines the two values, so the question a text layout actually asks, namely where the pen goes when a tab is met at some x, is left to whoever holds the format.

That leaves two gaps. The first is that the arithmetic has to be repeated outside the class, with a fresh chance each time to forget the first offset or to mishandle a position that sits exactly on a stop. The second is that the settings have no way to express what happens after the list runs out. A table with two configured columns and a third tab has no third target, and the only remedy is to pad the list with more entries than any line is expected to need.

I want to close both in one step, because they meet in the same calculation. I add a tabInterval setting for the regular spacing, and getNextTabPosition, which takes a position and returns the first stop beyond it. A setting alone would be one more number for callers to interpret, and a method alone would still stop dead after the last entry.

The stored stops need a definite reading before they can be summed. I take each entry as a distance from the stop before it, with the first entry measured from firstTabOffset. That matches how the same settings are defined for the platform drawing API this type resembles, and it gives the offset a role, but the lines here do not spell it out. Any existing layout code that reads the array probably follows the same rule, and that still has to be checked before it switches to the new method. I write the rule into the method's comment so that it is no longer implicit.

Take a first offset of 10 with stops 50 and 40. Today a caller receives those three numbers and nothing else. With the new method the stops lie at 60 and 100, so position 0 gives 60 and position 70 gives 100. Position 60 also gives 100, because the comparison is strict: a tab met exactly on a stop has to move on, otherwise two tabs in a row would collapse into one.

From position 100 the outcome depends on the interval. With the default of 0 there is no further stop and the method returns 100, the position it was given. With an interval of 25 the regular stops continue at 125, 150 and so on, so 100 gives 125 and 130 gives 150. If the list is empty, the regular stops count from firstTabOffset, which makes an offset of 10 and an interval of 25 start at 35.

Returning the position itself when nothing follows is a deliberate choice. An exception would be wrong for an ordinary situation, and a negative marker or NaN could slip into a coordinate sum unnoticed. With the unchanged position a caller that ignores the case simply advances by nothing, and one that cares can test whether the result is greater than what it passed in.

I considered repeating the last explicit distance automatically instead of adding a setting. It needs no new state, but it would invent stops for every format that has a list, including those whose authors mean the list to be complete. It also says nothing for an empty list. An explicit interval that defaults to 0 keeps the decision with the caller.

I also rule out writing the regular stops into tabStops. The list would have to end somewhere, so the same problem would return further to the right, and toArray() would start handing out entries nobody set. Keeping the interval in a field of its own means the array contains exactly what was stored, and setTabStops can go on replacing the list without touching the spacing. I say so in the comment there, since a reader could reasonably expect the call to reset everything about tabs.

Floating point needs some care. I sum in double and narrow to float only for the comparison and the result, so that the value compared is the value returned. Narrowing can still land on the position itself. With an interval of 0.1f and no offset, the fifth regular stop is slightly above 0.5 in double but becomes exactly 0.5 as a float. From position 0.5 the division yields just under 5, the step count comes out as 5, and the candidate is 0.5 again. Taking one more step in that case gives 0.6, so repeated tabs keep moving.

A loop that steps until the result grows would be the obvious alternative, but it is unsafe. At a position of 1e30 an interval of 1 is far below the spacing of floats, and adding it never changes anything. I compute the step count by division and allow a single correction, and if the result is still not beyond the position I treat it as having no further stop. The same final comparison covers a NaN position, which comes straight back.

The interval is validated in its setter. Negative values would walk backwards, and NaN or infinity would make the regular stops meaningless, so all three raise ArgumentException and leave the previous value in place. Zero stays legal because it is the way to switch the spacing off again. The range check is written as a negated comparison, since a plain test for less than zero lets NaN through. I do not sort or filter explicit entries: they are taken in list order, so a negative distance yields the first sum beyond the position, which is not necessarily the nearest one.

The copy constructor works field by field, so the new field has to be named there too. Without that, deepClone would return a format that silently loses its spacing while keeping its stops. The int constructor needs no assignment, as a float field starts at 0, but its comment lists the tab defaults and should mention this one. toString can stay as it is, because its comment already says it renders only formatFlags. The interval has no effect on drawing by itself; layout code has to ask for the next position to benefit from it.

Tests should pin down the worked values above: 0, 60, 70 and 100 without an interval, then 100 and 130 with 25. Beyond those I want an empty list with an interval, a position left of the first offset, the 0.5 case with 0.1f, and the 1e30 case to show that it returns. The setter should refuse -1, NaN and infinity while the earlier value survives. A clone should carry the interval and stay independent when the source changes it, and replacing the stops should leave the interval alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for laying out text: a bit mask of StringFormatFlags, StringAlignment values
- * for horizontal and line alignment, digit substitution, hotkey prefix, trimming and tab stops.
+ * for horizontal and line alignment, digit substitution, hotkey prefix, trimming, tab stops and a
+ * tab interval. getNextTabPosition works out from the last two where a tab leads.
  * Instances start from defaults around an options mask, are duplicated field by field by the copy
  * constructor that deepClone calls, and change only through the setters. toString reports the
  * flags alone.
@@ -25,6 +26,11 @@
 
     private float firstTabOffset;
     /**
+     * Distance between the regular stops that follow the last entry of tabStops. 0 means that no
+     * regular stops follow.
+     */
+    private float tabInterval;
+    /**
      * Each instance creates its own list here, so copies made by the copy constructor never share
      * tab stop storage with their source.
      */
@@ -35,8 +41,8 @@
     }
 
     /**
-     * The options mask becomes formatFlags unchanged. firstTabOffset keeps its default 0 and the
-     * tab stop list starts empty.
+     * The options mask becomes formatFlags unchanged. firstTabOffset and tabInterval keep their
+     * default 0 and the tab stop list starts empty, so a new format has no tab stops at all.
      */
     public StringFormat(int options) {
         formatFlags = options;
@@ -63,6 +69,7 @@
         // The source's stops are appended into this instance's own list. A later setTabStops on
         // either object clears only that object's list.
         tabStops.addAll(format.tabStops.toArray());
+        tabInterval = format.tabInterval;
         trimming = format.trimming;
     }
 
@@ -141,6 +148,30 @@
         return tabStops.toArray();
     }
 
+    /**
+     * Returns the distance between the regular stops that follow the last explicit tab stop, or 0
+     * when no regular stops follow.
+     */
+    public float getTabInterval() {
+        return tabInterval;
+    }
+
+    /**
+     * Sets the distance between the regular stops that follow the last explicit tab stop. When
+     * there are no explicit stops, the regular ones are counted from firstTabOffset. 0 switches
+     * them off.
+     *
+     * Regular stops are only seen by getNextTabPosition. They never appear in getTabStops.
+     */
+    public void setTabInterval(float value) {
+        // The comparison is negated so that NaN is refused along with negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new ArgumentException("Must be a finite number that is not negative.", "value");
+        }
+
+        tabInterval = value;
+    }
+
     public StringFormat deepClone() {
         return new StringFormat(this);
     }
@@ -158,9 +189,51 @@
         }
 
         this.firstTabOffset = firstTabOffset;
-        // Clearing first makes the call replace the stops rather than append to them.
+        // Clearing first makes the call replace the stops rather than append to them. tabInterval
+        // is a separate setting and stays as it is, so regular stops now follow the new list.
         this.tabStops.clear();
         this.tabStops.addAll(tabStops);
+    }
+
+    /**
+     * Returns the position of the first tab stop that lies beyond the given position, both
+     * measured from the start of the line.
+     *
+     * Each entry of the tab stop list is a distance from the stop before it, and the first entry
+     * is a distance from firstTabOffset. The entries are taken in list order. After the last one,
+     * stops repeat every tabInterval.
+     *
+     * A position exactly on a stop leads to the following stop. When no stop follows, the given
+     * position is returned unchanged.
+     */
+    public float getNextTabPosition(float position) {
+        // Summed in double, and narrowed before comparing so that the value compared is the value
+        // returned.
+        double stop = firstTabOffset;
+        for (float distance : tabStops.toArray()) {
+            stop += distance;
+            float explicitStop = (float) stop;
+            if (explicitStop > position) {
+                return explicitStop;
+            }
+        }
+
+        if (tabInterval == 0) {
+            return position;
+        }
+
+        // Here stop is the last explicit stop, or firstTabOffset if there is none. It is never a
+        // target itself, so at least one step is taken even from a position before it.
+        double steps = Math.max(1, Math.floor((position - stop) / tabInterval) + 1);
+        float regularStop = (float) (stop + steps * tabInterval);
+        if (regularStop <= position) {
+            // Narrowing to float can round the stop back onto the position. The one after it is
+            // then the next stop.
+            regularStop = (float) (stop + (steps + 1) * tabInterval);
+        }
+
+        // An interval too small to register at this magnitude counts as having no further stop.
+        return regularStop > position ? regularStop : position;
     }
 
     @Override
